A tip's balloon is always put directly under its target. When the target sits near the bottom of the container, such as a toolbar or button row at the foot of the screen, the balloon hangs past the container's lower edge and its text is cut off or hidden entirely, so the user never reads the tip. The balloon should appear above the target whenever it does not fit below, choosing the side with more room when it fits on neither. Tips for targets with enough room below must look exactly as they do now.

Today `placeBalloon` takes the target's window position, subtracts the container's window position, adds the target's height and uses the result as the balloon's top margin. Nothing compares that margin with how tall the container is or how tall the balloon is. The layer is added with MATCH_PARENT in both directions, so it probably spans the container. A balloon whose top margin plus height exceeds the container's height is clipped at the bottom. For a target in the lower part of the screen, that can hide most or all of the tip.

Some fixed rule would be the wrong fix, such as always placing tips above the target or exposing a setting per tip. Whether the balloon fits depends on sizes only known after layout, and `placeBalloon` already runs from `container.post` for exactly that reason. So the decision belongs there. By then the balloon has been measured and laid out in the same pass as the target, so `balloon.getHeight()` and `container.getHeight()` give real numbers. The comment in `show` that explains the post should then mention the balloon's own height too, since the placement now relies on it.

I want the arithmetic in a small static method, `topMarginFor`, that takes the target's top and bottom relative to the container, the balloon height and the container height, and returns the top margin. It touches no views, so a plain unit test can pin the rule down without an Android layout pass. `placeBalloon` keeps its job of collecting positions and sizes and writing the margin into the existing layout params. The constructor's note that only the top margin changes later stays true. Only the top margin moves, and the horizontal placement at the top end with side margins is untouched.

The rule goes like this. The room below is the container height minus the target's bottom. If the balloon height is at most that room, or if the room below is at least the room above (the target's top), the balloon goes right under the target as today. Otherwise it goes above, with its bottom meeting the target's top, at a margin of target top minus balloon height, clamped at zero so the balloon never starts above the container. When neither side fits, the larger side wins, and the clamp keeps the balloon's start and its first lines visible.

Take a container at window y 100 and 800 px high, a balloon 120 px high, and a target at window y 300 and 48 px high. The target's top is 200 and its bottom is 248. The room below is 552, the balloon fits, and the margin is 248, the same as the present code gives. Now move the target to window y 820. Its top is 720 and its bottom 768, so the room below is 32. The present code gives a margin of 768, and the balloon would end at 888, 88 px past the container. The new rule sees that 120 exceeds 32 and 32 is less than 720, so it returns 720 − 120 = 600. The balloon then covers 600 to 720, just over the target.

Edge cases: if the balloon height is still 0 and the target lies inside the container, 0 is at most the non-negative room below, so placement stays below as before. A target whose bottom lies past the container makes the room below negative, so the balloon goes above, which is better than placing it off-screen anyway. Ties between the two sides favour below, matching current behaviour. When the balloon is taller than the room above, for instance a 300 px balloon over a target at top 250 with 100 px below, the clamp gives a margin of 0. The balloon then overlaps the target instead of leaving the container.

Beyond the method itself, the class's javadoc says the balloon sits under the target, and the javadoc of `placeBalloon` says the same. Those need to describe the flip. The example comment in `placeBalloon` also needs the container height and balloon height it now depends on. No caller changes: `TipsBuilder` still calls the same constructor, and `show` and `dismiss` keep their signatures and behaviour.

A test should cover `topMarginFor` directly with the two examples above (248 and 600). It should also cover a tie where room below equals room above and expect the below margin. It should cover a tall balloon over a target near the top with little room below and expect 0, and a zero balloon height with the target inside the container and expect the target's bottom.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size FrameLayout layer that holds a dark, rounded TextView balloon at its top end.
  * show adds the layer to the container and posts placeBalloon, which sets the balloon's top margin
- * from the target's position. dismiss removes the layer and tells the callback whether the balloon
+ * so the balloon sits under the target, or over it when there is not enough room below.
+ * dismiss removes the layer and tells the callback whether the balloon
  * itself was tapped. Tips are made by TipsBuilder through the package-private constructor.
  */
 package tips;
@@ -20,7 +21,8 @@
 import java.util.function.Consumer;
 
 /**
- * A shown tip: a transparent layer over the container with the balloon under the target's end.
+ * A shown tip: a transparent layer over the container with the balloon under the target's end,
+ * or above it when the balloon would not fit between the target and the container's bottom.
  * Any tap dismisses it.
  */
 public final class Tip {
@@ -67,8 +69,8 @@
 
     public void show() {
         container.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Without post, a newly added layer and its target could still report zero positions and
-        // sizes.
+        // Without post, a newly added layer, its balloon and its target could still report zero
+        // positions and sizes.
         container.post(this::placeBalloon);
     }
 
@@ -78,17 +80,33 @@
     }
 
     /**
-     * Puts the balloon just under the target, once both are laid out.
+     * Puts the balloon just under the target, or just over it when it does not fit below, once
+     * all are laid out.
      */
     private void placeBalloon() {
         int[] targetLocation = new int[2];
         int[] containerLocation = new int[2];
         target.view.getLocationInWindow(targetLocation);
         container.getLocationInWindow(containerLocation);
+        int targetTop = targetLocation[1] - containerLocation[1];
+        int targetBottom = targetTop + target.view.getHeight();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) balloon.getLayoutParams();
-        // Example: a target at window y 300 and 48 px high, in a container at y 100, gives a top
-        // margin of 248.
-        params.topMargin = targetLocation[1] - containerLocation[1] + target.view.getHeight();
+        // Example: a target at window y 300 and 48 px high, in a container at y 100 and 800 px
+        // high, gives a top margin of 248 for a 120 px balloon; at window y 820 it gives 600.
+        params.topMargin = topMarginFor(targetTop, targetBottom, balloon.getHeight(), container.getHeight());
         balloon.setLayoutParams(params);
     }
+
+    /**
+     * Returns the balloon's top margin: right under the target when the balloon fits between the
+     * target and the container's bottom, otherwise on the side with more room. Above the target,
+     * the balloon's bottom meets the target's top, but its top never goes above the container's.
+     */
+    static int topMarginFor(int targetTop, int targetBottom, int balloonHeight, int containerHeight) {
+        int roomBelow = containerHeight - targetBottom;
+        if (balloonHeight <= roomBelow || roomBelow >= targetTop) {
+            return targetBottom;
+        }
+        return Math.max(0, targetTop - balloonHeight);
+    }
 }
